The tab controller only switches fragments when the user taps a radio button. Code has no clean way to move to a given tab, for example to jump to the shopping cart after an item is added. Code also cannot ask which tab is showing without casting the current fragment. Calling check on the RadioGroup from outside works only by accident. It silently does nothing when the button is already checked but a different fragment is shown. We want to select a tab by its position from code, with the same fragment switch and listener callback as a tap. We also want to read the current position.

Today the controller works in only one direction. The constructor adds fragment 0, leaves currentIndex at 0, and registers itself as the RadioGroup's OnCheckedChangeListener. All later switching happens inside onCheckedChanged. It finds the child whose id equals checkedId, pauses the current fragment, resumes or adds the chosen one, calls switchTo to show it and hide the rest, and tells the TabSwitchListener. Nothing public starts that sequence. The only public reads are getCurrentFragment and setListener.

So a screen that wants to change tabs in code has to reach around the controller. It would have to hold its own reference to the RadioGroup, know that fragment i belongs to child i, look up that child's id, and call check on the group. That duplicates the index-to-id mapping the controller already owns. It also has a trap. RadioGroup only notifies its listener when the checked id actually changes. Nothing ties the group's initial checked state to the constructor's choice of fragment 0. If the layout marks, say, the second button as checked, fragment 0 is still what is shown. A later check on that second button then changes nothing and the wrong fragment stays visible. The listener, which the activity's tab listener uses to refresh the cart, is never told.

I want one public method, setCurrentTab, that takes a position. It should behave exactly like a tap. The natural way is to call radioGroup.check with the child's id and let the existing onCheckedChanged do the work. That keeps one code path for pause, resume or add, show or hide, the currentIndex update and the listener call. The button also ends up visually checked. I prefer this over calling switchTo directly. switchTo alone would skip the onPause and onResume calls and the add of a fragment not yet added, and it would leave the radio buttons out of step with the content.

The one case check cannot handle is the one described above. The requested button is already checked, but currentIndex points elsewhere. There I call onCheckedChanged(radioGroup, checkedId) directly. Its loop still finds the matching child and performs the full switch. When the button is checked and index already equals currentIndex, nothing happens, which matches a tap on an already selected tab.

Edge cases. An index below 0, or not below both fragments.size() and radioGroup.getChildCount(), gets an IndexOutOfBoundsException naming the index. Silently ignoring it would hide a programming error. A child whose id is View.NO_ID cannot be selected. Passing that value to check would clear the selection instead of selecting the child. onCheckedChanged treats that value as matching any child without an id. So I throw an IllegalStateException for it. That needs an import of android.view.View. Alongside this I add getCurrentIndex, which simply returns currentIndex. Callers can then ask which tab is showing without casting getCurrentFragment.

Examples. Take three tabs, button 0 checked and currentIndex 0. Today there is no controller call that moves to tab 2. With the new method, setCurrentTab(2) checks child 2's id. onCheckedChanged runs for i equal to 2. Fragment 2 is added or resumed, switchTo(2) sets currentIndex to 2, and the listener receives (group, that id, 2). getCurrentIndex then returns 2. setCurrentTab(3) on the same three tabs throws IndexOutOfBoundsException. Now suppose the layout starts with button 1 checked while fragment 0 is shown. A plain check on button 1 fires nothing. setCurrentTab(1) sees the id already checked and index 1 differing from currentIndex 0, so it calls onCheckedChanged itself. The switch and the listener call happen.

Nothing existing changes. The constructor, onCheckedChanged, switchTo and getCurrentFragment keep their behaviour. The activity's construction of the controller and its setListener call compile as before. The tab listener's cast of getCurrentFragment still gets the same fragment. A programmatic switch now reaches that listener through the same callback as a tap, so the cart refresh probably follows too. The class header comment describes only the tap-driven flow, so I extend it to mention both new methods.

A test should pin down several things. setCurrentTab on an unchecked tab leaves that button checked, updates getCurrentIndex and calls the listener once with the matching index. Calling it for the current tab calls nothing. The already-checked but mismatched case still switches. Out-of-range indexes and a child without an id throw the stated exceptions.

@@ -3,11 +3,13 @@
  * group's child at index i, so both must be in the same order. The constructor adds fragment 0 and
  * leaves currentIndex at 0. On a check change it pauses the current fragment, resumes or adds the
  * chosen one, shows it, hides the rest, records the new index, then tells the optional
- * TabSwitchListener.
+ * TabSwitchListener. setCurrentTab selects a tab from code and goes through the same switch and
+ * listener call as a tap; getCurrentIndex reports the index of the shown fragment.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.custom;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -83,6 +85,41 @@
 	public android.support.v4.app.Fragment getCurrentFragment() {
 		return (android.support.v4.app.Fragment) this.fragments.get(this.currentIndex);
 	}
+
+	/**
+	 * 获取当前选项卡的位置
+	 * @return 当前显示的Fragment在列表中的位置
+	 */
+	public int getCurrentIndex() {
+		return this.currentIndex;
+	}
+
+	/**
+	 * 以代码方式切换到指定选项卡，与用户点击该选项卡效果相同，
+	 * 选项卡的选中状态会一并更新，并照常通知TabSwitchListener
+	 * @param index 要切换到的选项卡位置
+	 */
+	public void setCurrentTab(int index) {
+		if(index < 0 || index >= this.fragments.size() || index >= this.radioGroup.getChildCount())
+		{
+			throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+		}
+		int checkedId = this.radioGroup.getChildAt(index).getId();
+		if(checkedId == View.NO_ID)
+		{
+			throw new IllegalStateException("Tab at index " + index + " has no id");
+		}
+		if(this.radioGroup.getCheckedRadioButtonId() != checkedId)
+		{
+			//check会触发onCheckedChanged，由其完成切换
+			this.radioGroup.check(checkedId);
+		}
+		else if(index != this.currentIndex)
+		{
+			//选项卡已选中时RadioGroup不会再触发选中事件，直接切换
+			onCheckedChanged(this.radioGroup, checkedId);
+		}
+	}
 	
 	public void setListener(TabSwitchListener listener) {
 		this.listener = listener;
